The promo success dialog only tells the user their discount for certain values. For 22, 33 or 100 percent the code is accepted, yet the dialog blanks both discount images and never says how much was won. An accepted value whose picture is missing from the app ends with an empty image.

Show the discount for every whole percentage from 1 to 100. Values that have artwork must keep using it; the others should appear as a readable percentage in keeping with the dialog's header. Values outside that range stay hidden as they are now.

The dialog exists to tell someone what their promo code just earned them, and for a good share of possible values it does not do so. The condition accepts 1 to 20, and then 25 to 95 in steps of five. Everything else falls to the branch that, as the file's opening comment says, makes both discount images invisible. A 22 percent code is a perfectly good code, but its owner gets a success message with a hole in it.

The cause is that one condition answers two different questions. One is whether the number is a discount worth showing at all; the other is whether someone has made a picture for it. The comment above the condition admits this: it speaks of values that have a matching drawable, while the result decides whether anything is displayed. I want those two questions answered separately.

There is a second gap in the accepted branch. The drawable is found by name, and the comment there already says the lookup returns 0 when nothing has that name. The 0 then goes straight into setImageResource, which leaves the image view empty, and the next lines make both images visible. So if the set in the code and the drawables ever disagree, the user sees the surrounding image with no number in it.

Just before that sits a null check on the string built from the template "ic_promo_value$percent". A string template is never null, so the NotFoundException can never be thrown. It reads like protection against missing artwork without being any. The result that actually signals missing artwork is the 0, so that is what I test, and the dead check goes along with its Resources import.

For the visibility question, a plain range of 1 to 100 is the honest rule. Zero and negative values are not discounts, and more than 100 percent off makes no sense, so those keep going to the hidden branch. Every value accepted today lies inside the new range, so nothing that is shown now becomes hidden.

For the artwork question I let the lookup decide. I could keep the old set and use it to choose between picture and text, but then there would still be two sources of truth that can drift apart. Asking the resources directly also means that a picture added later for 22 is picked up without touching this condition.

What remains is how to show a value without a picture. Rounding to the nearest artwork would state a wrong discount, which is worse than stating none. Adding a text view to the layout would work, but it spreads the change over the layout and probably the binding, and it gives the dialog two places where the number can appear. Drawing the text into the image view that already holds the number keeps position, visibility and binding as they are.

So I write a small Drawable that paints a label such as "22%". It needs a look, and the dialog already has one to offer: the header TextView is looked up here only to prove it exists. Keeping that reference lets me copy its paint and its current text colour, so typeface and colour follow the dialog's theme and no new colour is invented. The missing-view exception for the header stays as it is. The paint has to be a copy, because enlarging the header's own paint would change the header too.

Size takes some care. An ImageView that wraps its content measures itself from the drawable's intrinsic size, and a Drawable that reports none would shrink to almost nothing. I therefore report the measured width of the label and its height from ascent to descent, both rounded up. The text is three times the header's size. With the default scale type, a view of fixed size scales the drawable to fit, so the factor mostly matters when the view wraps. If the layout sets another scale type, the label is centred in whatever bounds it receives, though it could then be clipped.

Vertical centring is the other detail. Canvas places text by its baseline, so drawing at the middle of the bounds would leave the digits sitting too high. Shifting by half the sum of ascent and descent corrects that, and centre alignment on the paint takes care of the horizontal direction. Alpha and colour filter are forwarded to the paint so that the drawable behaves normally if the image view applies either.

Take 22 as an example. Today 22 is not in 1 to 20 and not in 25 to 95, so isNotHidden is false and the images are blanked. Afterwards 22 is in 1 to 100, the name becomes ic_promo_value22, and if no such drawable exists the lookup gives 0 and the image view receives the text "22%". The value 33 behaves the same way: it sits inside 25 to 95 today but fails the divisibility test, since 33 modulo 5 is 3. For 100, the label is "100%".

Now take 30. Today it passes because it lies in 25 to 95 and divides by five, and ic_promo_value30 is looked up and set. Afterwards it passes the wider range, the same name is looked up, and a nonzero identifier goes to setImageResource exactly as before. Only if that picture were missing would the outcome differ: "30%" in place of an empty image. A value of 0 or 101 still fails the condition.

The click side is not involved. ViewClickListener dismisses the dialog through its dialog property and ViewClickHandler works on the SuccessPromoDialog itself; the class keeps its name and its binding, so both go on as they are. One thing still has to be checked by eye: the header's colour was probably chosen for the sheet's background, and the number may sit on top of the other discount image. If the contrast is poor there, the colour is a single assignment in the drawable.

Tests should pin the boundaries and the choice between picture and text. With 0 and 101 both images stay invisible; with 1 and 100 both are visible. With 30 the image comes from the resource, and with 22 the image view holds a drawable whose intrinsic width and height are above zero. It is also worth asserting that the header's text size is the same before and after a 22 percent dialog is built, since sharing the paint by mistake would be easy to miss.

@@ -3,13 +3,18 @@
  * percent nav argument. onCreate applies a transparent theme. onCreateView inflates
  * dialog_success_promo_code and checks that five views are present, throwing NullPointerException
  * naming any that is missing. It builds a LoadingStateBinding from them and sets click listeners
- * on two of them. The drawable is looked up by a name built from percent; when percent is outside
- * the accepted set, both discount images are made invisible instead.
+ * on two of them. The drawable is looked up by a name built from percent; when none has that name,
+ * the value is drawn as text in the header's style. When percent is not between 1 and 100, both
+ * discount images are made invisible instead.
  */
 package io.galrerio.rentals.refactor.ui.fragment.search
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import app.listeners.ViewClickHandler
 import app.listeners.ViewClickListener
 import views.setVisible
+import kotlin.math.ceil
 
 class SuccessPromoDialog : BottomSheetDialogFragment() {
 
@@ -43,8 +49,9 @@
         val view = inflater.inflate(R.layout.dialog_success_promo_code, container, false)
         val button = ViewBindings.findChildViewById<Button>(view, R.id.button)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button))
-        // The header is only checked for presence; it is not passed to the binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.dialog_fragment_message_header)
+        // The header is not passed to the binding; it lends its text style to a discount that has
+        // to be drawn as text.
+        val header = ViewBindings.findChildViewById<TextView>(view, R.id.dialog_fragment_message_header)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
                     view.resources.getResourceName(
@@ -73,26 +80,29 @@
         // Read from the nav arguments on every view creation.
         val percent = viewModelDelegate.percent
 
-        // Only these discount values have a matching "ic_promo_value" drawable
-        val isNotHidden = percent in 1..20 || (percent in 25..95 && percent % 5 == 0)
+        // Every real discount is shown. Whether it has an "ic_promo_value" drawable of its own is
+        // decided by the lookup below, not by a list of values kept here.
+        val isNotHidden = percent in 1..100
 
-        // For example, 15 is shown (within 1..20) and 30 is shown (within 25..95 and divisible by
-        // 5). Values of 22, 0 or 100 are hidden.
+        // For example, 15, 22 and 100 are shown. Values of 0, below 0 or above 100 are hidden.
         if (isNotHidden) {
             val context: Context = requireContext()
             // Builds the resource name, for example ic_promo_value30 for 30.
             val argsString = "ic_promo_value$percent"
-
-            if (argsString == null) {
-                throw Resources.NotFoundException()
-            }
 
             // getIdentifier finds the drawable by name at runtime and returns 0 when no drawable
             // has that name.
             val resDrawableId = context.resources
                 .getIdentifier(argsString, "drawable", context.packageName)
 
-            (binding.contentView as ImageView).setImageResource(resDrawableId)
+            if (resDrawableId != 0) {
+                (binding.contentView as ImageView).setImageResource(resDrawableId)
+            } else {
+                // Without artwork the value is written out, for example as 22%.
+                (binding.contentView as ImageView).setImageDrawable(
+                    DiscountTextDrawable("$percent%", header)
+                )
+            }
             // Both discount images are made visible together.
             binding.imageView.setVisible(true)
             (binding.contentView as ImageView).setVisible(true)
@@ -119,7 +129,53 @@
         )
     }
 
+    /**
+     * Draws a discount as text, in the typeface and colour of the dialog header, for values that
+     * have no drawable of their own.
+     */
+    private class DiscountTextDrawable(
+        private val label: String,
+        header: TextView
+    ) : Drawable() {
+
+        // A copy, so that enlarging the text here leaves the header itself unchanged.
+        private val paint = Paint(header.paint).apply {
+            color = header.currentTextColor
+            textSize = header.textSize * DISCOUNT_TEXT_SCALE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Text is placed by its baseline, so it is shifted to sit in the vertical centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The image view measures and scales its content by these two sizes.
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(label)).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Size of a discount drawn as text, relative to the text size of the dialog header.
+         */
+        private const val DISCOUNT_TEXT_SCALE = 3f
+
         /**
          * 0 matches DialogFragment.STYLE_NORMAL, so only the theme changes the dialog's look.
          */
